Every call to initializeActiveDownloads starts a fresh card map but leaves the cards from the previous call in the view. If the tab is initialised again, a download that is still running gets a second card. A download that ended while this presenter was not its listener keeps a stale card, even beside the "no downloads" text. The view should show exactly the current downloads after each initialisation.

initializeActiveDownloads begins by assigning a new empty HashMap to activeDownloads. That map is the only thing that stops updateProgress and updateProgressWithDelay from adding a card: both check activeDownloads.containsKey(packageName) and, when the key is missing, build an ActiveDownloadCard and call activeDownloadsView.addToRowsAdapater. Dropping the map therefore makes the presenter forget which cards it already put in the adapter, but the adapter still holds them. The existing comment says the map guarantees one card per package. That is only true within a single initialisation.

Here is a concrete case. On the first call, package A is downloading, so the map gets A and the adapter gets one A card. On a second call A is still in progress. The map is new and empty, so updateProgress finds no key, reads A from the database and adds another card, leaving two A cards side by side. Now take a second call where there are no downloads. Today the method calls showText and returns, and the old A card stays visible under the placeholder text. This is not far-fetched. The fragment sets the download listener of a package to null through setDownloadListener, so after that onDownloadFinished for that package never reaches the presenter and removeApp never runs for it. With the new behaviour, both second calls first take the A card off the adapter. The running case then ends with exactly one A card, and the empty case ends with only the text.

I want the old cards cleared before the map is replaced, so I add a small private method that walks the keys of the current map and calls activeDownloadsView.removeAppFromAdapter for each. This is the same view call removeApp already uses, so removal behaves as it does for a finished download. Then the map is cleared. I call it as the first step of initializeActiveDownloads, before the early return for the empty case, because the empty case needs the cleanup just as much. I considered telling the view to clear its whole adapter, but the view interface offers no such call from here, and removing only what the presenter itself added is the narrower fix. Another option was to keep the old map and skip re-adding existing keys. That would leave cards for downloads that no longer exist, so it fixes only half the problem.

The helper must tolerate the map being null, which it is on the very first call because the field has no initialiser. I do not remove entries while iterating, which avoids a concurrent modification. The map is simply cleared after the loop. A delayed updatePresenter posted by updateProgressWithDelay may still fire after its card was removed. In that case it targets a package that the same initialisation re-adds only if its download is still in progress or paused and its database row exists. The comment above the map reset needs rewording so that it also describes the adapter cleanup.

A test should call initializeActiveDownloads twice with the same running download and assert that addToRowsAdapater is balanced by one removeAppFromAdapter for that package. It should also check that a second call with no downloads removes the earlier card and then calls showText.

@@ -39,8 +39,10 @@
      */
     @Override
     public void initializeActiveDownloads() {
-        // The map is rebuilt on every call. It holds one card per package name, so repeated
-        // progress updates for a package never add a second card.
+        // The map is rebuilt on every call. Cards from a previous call are taken off the adapter
+        // first, so the adapter only holds the downloads found now. The map holds one card per
+        // package name, so repeated progress updates for a package never add a second card.
+        clearActiveDownloads();
         activeDownloads = new HashMap<>();
 
         List<FileDownload> downloadsInProgressAndPaused = downloadManager.getDownloadsInProgressAndPaused();
@@ -148,6 +150,21 @@
         }
     }
 
+    /**
+     * Remove every card added by an earlier initialization from the adapter and forget it
+     */
+    private void clearActiveDownloads()
+    {
+        // Nothing was added before the first initialization.
+        if(activeDownloads == null)
+            return;
+
+        for (String packageName : activeDownloads.keySet()) {
+            activeDownloadsView.removeAppFromAdapter(packageName);
+        }
+        activeDownloads.clear();
+    }
+
     @Override
     public void onUpdate(FileDownloaderListener downloaderListener, int progress, String packageName, int versionCode) {
         updateProgress(progress, packageName, versionCode);
